The settings screen shows no summaries for the channel sort order and player lists when it opens. The chosen entry only appears after the user changes the list. Also, when player choice is turned off and the player list is hidden, any later write of the player setting crashes the screen. Both lists should show their current entry from the start, and hidden lists must not break change handling.

In onSharedPreferenceChanged, the branch for the sort-type key and the player key looks the ListPreference up with findPreference(key). If its value is null it falls back to index 0, then sets the summary to pref.getEntry(). That is the only place these two summaries are ever set. onCreate sets the version summary, calls updateTimeOffsetSummary and, when player choice is enabled, the hardware-acceleration summary. It never touches the list summaries. So a stored sort type or player is invisible on the screen until that exact key is written again while the fragment listens.

The second weakness is in the same branch. When R.bool.isPlayerChoiceEnabled is false, onCreate removes the player ListPreference from its PreferenceCategory. After that, findPreference for the player key probably returns null, because the search walks the screen's groups. The listener stays registered until onDestroy and reacts to every key. If anything writes the player key while the screen is open, pref is null and pref.getValue() throws a NullPointerException. For example, with player choice off and the player set to some value, the current code crashes in the listener. With the null check, it skips the summary work and still calls updatePlayerPreferenceState. That call already returns early when hwAccel is null, and otherwise logs the stored value, compares strings and sets the switch's enabled state.

For the initial summaries I set them directly in onCreate from each list's getEntry(), and nothing more. I deliberately do not copy the setValueIndex(0) fallback there. Writing a value during onCreate would fire the freshly registered listener and store a setting the user never picked. If nothing is stored, getEntry() returns null, and setSummary(null) simply leaves the summary empty, as today. The sort-type summary is set before the player-choice decision, because that list always stays. The player summary is set only in the enabled branch, because in the other branch the list is about to be removed. In the enabled branch, the player summary is set before updatePlayerPreferenceState, which keeps the existing order of the switch logic. Both lookups are checked for null, the same way the listener now is, so a layout without one of the lists still opens.

Nothing else changes. The listener keeps its fallback to the first entry for a null value and keeps calling updatePlayerPreferenceState for both keys. The hidden player list keeps getting its default value before removal. Callers only create the fragment by class name, so they are unaffected.

A test should open the fragment with a stored sort type and player and check that both summaries equal the matching entries at once. With player choice disabled, it should write the player key and check that no exception occurs and that the sort-type summary still shows its entry.

@@ -149,6 +149,12 @@
 
         // Sets the initial summary; later offset changes are handled by the listener.
         updateTimeOffsetSummary(prefs);
+        // The list summaries show the stored entry from the start; later changes are handled by
+        // the listener.
+        ListPreference sortPreference = (ListPreference) findPreference(getString(R.string.preferenceKeyChannelsNameSortType));
+        if(sortPreference != null) {
+            sortPreference.setSummary(sortPreference.getEntry());
+        }
         boolean isPlayerChoiceEnabled=getResources().getBoolean(R.bool.isPlayerChoiceEnabled);
         String[] playerValues=getResources().getStringArray(R.array.playerSelectionValuesIntegers);
         // The array needs at least one entry. This field must be set before
@@ -159,6 +165,10 @@
 
         if(isPlayerChoiceEnabled) {
 
+            ListPreference playerPreference = (ListPreference) findPreference(getString(R.string.preferenceKeyPlayerSelection));
+            if(playerPreference != null) {
+                playerPreference.setSummary(playerPreference.getEntry());
+            }
             updatePlayerPreferenceState(hwAccelPreference, prefs);
             // The guard matches the Ice Cream Sandwich target that updateHwAccelSummary is
             // annotated with.
@@ -201,13 +211,17 @@
         }
         else if(key.equals(getString(R.string.preferenceKeyChannelsNameSortType)) || key.equals(getString(R.string.preferenceKeyPlayerSelection))){
             ListPreference pref = (ListPreference) findPreference(key);
-            // A null list value is replaced by the first entry. That write may trigger this
-            // callback again for the same key, this time with a value.
-            if(pref.getValue()==null) {
-                pref.setValueIndex(0);
-            }
-            // The summary shows the readable entry rather than the stored value.
-            pref.setSummary(pref.getEntry());
+            // The player list is absent when player choice is off, because onCreate removes it
+            // from its category.
+            if(pref != null) {
+                // A null list value is replaced by the first entry. That write may trigger this
+                // callback again for the same key, this time with a value.
+                if(pref.getValue()==null) {
+                    pref.setValueIndex(0);
+                }
+                // The summary shows the readable entry rather than the stored value.
+                pref.setSummary(pref.getEntry());
+            }
 
             // Runs for both the sort-type and player keys; only a player change can alter the
             // switch's enabled state.
